A filter template has no place for a note on why it exists. People who maintain selection rules have to squeeze the purpose of a filter into its name, which is also used as its label, or keep it somewhere else. Let a template carry an optional free-text `description`, readable and settable from Java and through its JSON form under that name. A blank description should count as none. Templates without one must serialize, compare and hash exactly as they do today, while two templates that differ only in their description must count as different.

The template holds its state in plain protected fields such as `name` and the nullable `recursive`, and none of them is meant for explanatory text. The only human-readable value is the name, and the UI service trims that and uses it as the filter's label. A sentence about purpose does not belong there. What I need is one more optional value on the base class, so that name filters and time filters both get it without either subclass changing.

I model it as a nullable `String` with a getter and a setter, because that is how `name` and `recursive` are already handled here. An `Optional` return type would also express absence, but callers already read the name as a bare string, and a second style for text on the same class gains little. Null means no description, and the Javadoc on the getter says so, since a caller that prints the value has to be ready for that.

Serialized data matters most. If the field were simply added, every template without a description would probably start to write `"description":null`, which changes the output for data that never asked for the feature. I therefore put `JsonInclude.Include.NON_NULL` on the field, so an unset description leaves no trace in the output. Reading older data is equally harmless: the property is absent, the setter is never called, and the field stays null.

Blank input needs a decision. A form that submits an untouched text box tends to send an empty string, and keeping that would create a third state beside null and real text: two templates that look the same to a person would compare as different, and an empty property would be written. So the setter turns null, an empty string or only whitespace into null. For example, `"   "` is stored as null, while `" Imported nightly"` is stored exactly as given, leading space included. I do not trim real text, because the setter has no reason to rewrite what somebody typed.

Equality has to take part. Today, two templates that agree on everything `equals` checks, both with the name `"Vendor"`, are equal, and there is nothing on them that could say one is for imports and the other for manual picks. With descriptions `"Imported nightly"` and `"Manual picks"` they must differ; otherwise code that compares templates to detect a modification would miss a changed description. The neighbouring check calls `name.equals` directly, but a description is often null, so I use `Objects.equals` for it, which needs the `java.util.Objects` import.

For `hashCode` I could always fold the new field in as zero when it is null, but that would multiply the result by 31 once more and alter the hash of every existing template. Folding it in only when it is present is just as consistent with `equals` and leaves those hashes alone. Suppose the value before the last step is 5 and `recursive` is unset: the present code returns 31 * 5 + 1 = 156. With no description the new code still returns 156; with the description `"a"`, whose hash is 97, it returns 31 * 156 + 97 = 4933.

Callers keep compiling, since nothing existing changes its signature. The update endpoint takes a whole `FilterTemplate` as its request body, so a body that omits the description yields a template without one. The UI service builds its templates through setters and will not set a description; whether editing a filter there replaces a stored one, and so drops its description, still has to be checked.

Tests should pin down that a template without a description serializes with no such property, that a real description survives a round trip for both subclasses, and that a blank one reads back as null. They should also assert that differing descriptions make templates unequal, that equal ones give equal hashes, and that comparing null with text works in both directions without an exception.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Objects;
 import java.util.OptionalLong;
 
 /**
@@ -35,6 +36,10 @@
     // Kept as a nullable Boolean so an unset value stays distinct from false; isRecursive supplies
     // the default.
     protected Boolean recursive;
+    // Null when there is no description; it is then left out of the output, so templates without
+    // one serialize as if the property did not exist.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    protected String description;
 
     /**
      * Gets the value of the refId property.
@@ -132,6 +137,36 @@
     }
 
     /**
+     * Gets the value of the description property, a free-text
+     * note on what the filter is for.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }, or null if there is no description
+     *
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Sets the value of the description property. A blank value
+     * counts as no description; any other text is kept as given.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }, or null to clear the description
+     *
+     */
+    public void setDescription(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            this.description = null;
+        } else {
+            this.description = value;
+        }
+    }
+
+    /**
      * Accept a {@link FilterTemplateVisitor}.
      *
      * @param visitor The visitor
@@ -157,6 +192,10 @@
             return false;
         }
         if (!name.equals(that.name)) {
+            return false;
+        }
+        // Unlike name, description may be null.
+        if (!Objects.equals(description, that.description)) {
             return false;
         }
         // Compares effective values, so null and true are equal; hashCode does the same to stay
@@ -172,6 +211,10 @@
         result = 31 * result + ruleId.hashCode();
         result = 31 * result + name.hashCode();
         result = 31 * result + (isRecursive() ? 1 : 0);
+        // Folded in only when present, so a template without a description keeps its hash.
+        if (description != null) {
+            result = 31 * result + description.hashCode();
+        }
         return result;
     }
 }
